The trap stepper can only be told to raise or to lower a trap, so whatever drives it has to know the numeric sequence layout to pick the right call. Worse, both calls flip every linked switch even when the trap does not move. A trigger that is pressed again while a trap is still rising would then toggle the switches without any visible trap change. I'd like a single toggle for a trap that starts it moving the other way when it is at rest. It should do nothing at all, switches included, while the trap is mid-animation. Callers should also be able to ask whether a trap is raised, lowered or moving.

Today the class offers `setTrapUp` and `setTrapDown`, and each is a switch on the trap's current sequence id. `setTrapUp` moves 0, 4 and 8 to 1, 5 and 9. `setTrapDown` moves 3, 7 and 11 to 2, 6 and 10. Every other id leaves the trap alone. Both methods then call `refreshLinked(index)` unconditionally. The javadoc on `setTrapUp` says so openly: only a resting base starts rising, but linked switches refresh either way.

That unconditional refresh matters because `refreshLinked` is not an idempotent "sync". For every switch whose `slotsJLink` matches the trap's `slotsILink`, a resting 0, 2 or 4 starts 7, 9 or 11, and a resting 1, 3 or 5 starts 6, 8 or 10. In other words it flips the switch. So a call that leaves the trap unchanged still flips its switches.

The scene drives traps through `setTrapUp(n)` and `setTrapDown(n)` directly. Any trigger that wants "flip this trap" has to read the sequence id itself and understand the three-groups-of-four layout. If it guesses wrong, or fires while the trap is moving, the switches flip with no trap motion to match.

What I want is one call that makes the decision inside the class that already owns the layout. It raises a trap at base, lowers a trap that is raised, and otherwise does nothing, including leaving linked switches alone. It should also say whether it did anything, so the caller can react, for example by not playing a click. Alongside it, a few read-only queries should let the scene ask about a trap's state without knowing the ids: raised, lowered, moving, and which group it belongs to.

The layout is implicit in the existing switches. Ids 0 to 11 form three groups of four, and within a group position 0 rests at base, 1 rises, 2 falls and 3 rests raised. `onTrapAnimationEnd` confirms the same reading: 1, 5 and 9 settle to 3, 7 and 11 with `slotsIFlagA` true, and 2, 6 and 10 settle to 0, 4 and 8 with it false. So the phase of a trap is its id modulo four, but only for ids from 0 up to twelve exclusive. Anything outside that range is not a trap state the stepper knows, and the existing switches simply ignore it. I give the layout names as private constants: three groups, a group size of four, and the four phase positions. A private `trapPhase(index)` returns the phase, or -1 when the id is out of range.

Guarding the range matters for two reasons. A negative id modulo four in Java gives a negative or zero result. An id such as 12 would otherwise read as phase 0 and be treated as a resting base. With the guard, both land on -1 and fall through to "no effect", which matches how `setTrapUp` and `setTrapDown` treat unknown ids today.

For the toggle itself I considered rewriting the two existing methods to use arithmetic on the phase. It would be shorter. But it would touch behaviour the scene relies on, and their refresh-either-way semantics must stay exactly as they are. So the new `toggleTrap(index)` delegates to them. On phase 0 it calls `setTrapUp`, on phase 3 it calls `setTrapDown`, and it returns true in both cases. On anything else it returns false without calling either, so `refreshLinked` never runs. Delegating means the sequence mapping still lives in one place per direction. The switch refresh also happens exactly as the explicit calls do it whenever the trap really starts moving.

I also thought about reversing a trap mid-flight: rising to falling, falling to rising. The ids would allow it, 1 to 2 and 2 to 1 within a group. But the animation would restart from the other end and visibly jump. `onTrapAnimationEnd` also clears `slotsIDone` and sets `slotsIFlagA` on completion, and a reversal would interfere with that bookkeeping. Ignoring the toggle while moving is the conservative choice, and it is what the task asks for.

Take two examples. A trap at id 4 under the present code, with the scene calling `setTrapUp`, goes to 5 and its linked switches flip. With the new toggle, the phase is 4 % 4 = 0, so it calls `setTrapUp`: the trap goes to 5, the switches flip the same way, and the call returns true. Now a second press while the trap is still at 5. Today, `setTrapUp(5)` leaves the trap at 5 but still flips the switches, so a switch resting at 1 starts 6 and ends closed while the trap keeps rising. With the toggle, the phase of 5 is 1, nothing is called, the switch stays at 1, and the call returns false.

One more example: a trap at 11. Its phase is 3, so the toggle calls `setTrapDown`. That moves it to 10 and refreshes the links, exactly as an explicit `setTrapDown(11)` does today. When the fall ends, `onTrapAnimationEnd` takes 10 to 8 and clears `slotsIFlagA`. A later toggle then sees phase 0 and raises again.

The queries are thin wrappers over `trapPhase`. `isTrapRaised` is phase 3, `isTrapLowered` is phase 0, and `isTrapMoving` is phase 1 or 2. `getTrapGroup` returns the id divided by four when the phase is valid, and -1 otherwise. All four answer false, or -1, for an out-of-range id. I deliberately read the sequence id rather than `slotsIFlagA`. The flag is only updated when an animation ends, so it cannot tell "moving" apart from "resting", and the id is the single source of truth here.

Nothing existing changes. `setTrapUp`, `setTrapDown`, `refreshLinked`, `onTrapAnimationEnd` and `onSwitchAnimationEnd` keep their bodies. The scene's current calls compile and behave identically, and the new methods are purely additive. I do extend the comments. The class javadoc gains two sentences describing the group layout and the new capabilities. The `setTrapUp` and `setTrapDown` javadocs each gain a line contrasting their refresh-either-way behaviour with the toggle, which only refreshes when the trap starts moving. Those comments stay true, since the bodies are untouched.

The switch labels in `toggleTrap` use the new private static final int constants. These are compile-time constants initialised from literals, so they are legal case labels. `trapPhase` indexes `SceneRenderer.slotsI[index]` exactly as the existing methods do, so it needs no extra guard on the index. An invalid index fails the same way it already does in `setTrapUp`.

A test should pin down several cases. Toggling ids 0, 4 and 8 yields 1, 5 and 9 and returns true. Toggling 3, 7 and 11 yields 2, 6 and 10 and returns true. Toggling 1, 2, 5, 6, 9, 10 and an out-of-range id such as 12 returns false, leaves the trap id unchanged, and leaves every linked switch's sequence and `slotsJOpen` untouched. A linked switch at 0 should reach 7 with `slotsJOpen` true after a successful toggle. The queries need checks too: `isTrapMoving` true for 5, `isTrapRaised` true for 11, `getTrapGroup` giving 2 for 9, and -1 for a negative id.

@@ -2,14 +2,26 @@
 
 /**
  * Drives trap slots (slotsI) and linked switch slots (slotsJ) through sequence ids.
+ * <p>
+ * Trap ids 0 to 11 form three groups of four (base, rising, falling, raised). Besides setting a
+ * direction explicitly, a trap can be toggled and its group and phase can be queried.
  */
 public class StateStepper {
    private SceneRenderer renderer = GameController.renderer;
 
+   /** Number of trap sequence groups; ids past the last group are not trap states. */
+   private static final int TRAP_GROUPS = 3;
+   /** Sequences per trap group. */
+   private static final int TRAP_GROUP_SIZE = 4;
+   private static final int PHASE_BASE = 0;
+   private static final int PHASE_RISING = 1;
+   private static final int PHASE_FALLING = 2;
+   private static final int PHASE_RAISED = 3;
+
    /**
     * Trap sequences come in three groups of four: base rests, base+1 rises, base+2 falls and
     * base+3 rests raised. Only a resting base starts rising, but linked switches refresh either
-    * way.
+    * way. Use toggleTrap to leave linked switches alone when the trap cannot start moving.
     */
    public void setTrapUp(int index) {
       switch (SceneRenderer.slotsI[index].getSequenceId()) {
@@ -26,7 +38,8 @@
    }
 
    /**
-    * Only a raised rest (base+3) starts falling; any other state stays.
+    * Only a raised rest (base+3) starts falling; any other state stays. Linked switches refresh
+    * either way, unlike toggleTrap.
     */
    public void setTrapDown(int index) {
       switch (SceneRenderer.slotsI[index].getSequenceId()) {
@@ -40,6 +53,26 @@
             SceneRenderer.slotsI[index].setSequence(10);
       }
       this.refreshLinked(index);
+   }
+
+   /**
+    * Raises a trap resting at base and lowers a trap resting raised, so one trigger can drive it
+    * both ways. While the trap is rising or falling, or its id is not a trap state, nothing
+    * changes and linked switches are left alone, because the toggle has no effect to pass on.
+    *
+    * @return true if the trap started moving
+    */
+   public boolean toggleTrap(int index) {
+      switch (this.trapPhase(index)) {
+         case PHASE_BASE:
+            this.setTrapUp(index);
+            return true;
+         case PHASE_RAISED:
+            this.setTrapDown(index);
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -81,6 +114,18 @@
    }
 
    /**
+    * Position of the trap's current id within its group of four, or -1 when the id lies outside
+    * the three trap groups.
+    */
+   private int trapPhase(int index) {
+      int id = SceneRenderer.slotsI[index].getSequenceId();
+      if (id < 0 || id >= TRAP_GROUPS * TRAP_GROUP_SIZE) {
+         return -1;
+      }
+      return id % TRAP_GROUP_SIZE;
+   }
+
+   /**
     * Each transition from 6 to 11 settles to its id minus 6, and odd results are open.
     */
    public void onSwitchAnimationEnd(int index) {
@@ -145,4 +190,36 @@
 
       SceneRenderer.slotsIDone[index] = false;
    }
+
+   /**
+    * True when the trap rests raised (base+3) in any group.
+    */
+   public boolean isTrapRaised(int index) {
+      return this.trapPhase(index) == PHASE_RAISED;
+   }
+
+   /**
+    * True when the trap rests at its base in any group.
+    */
+   public boolean isTrapLowered(int index) {
+      return this.trapPhase(index) == PHASE_BASE;
+   }
+
+   /**
+    * True while the trap is rising or falling, that is until onTrapAnimationEnd settles it.
+    */
+   public boolean isTrapMoving(int index) {
+      int phase = this.trapPhase(index);
+      return phase == PHASE_RISING || phase == PHASE_FALLING;
+   }
+
+   /**
+    * Group (0 to 2) of the trap's current id, or -1 when the id is not a trap state.
+    */
+   public int getTrapGroup(int index) {
+      if (this.trapPhase(index) < 0) {
+         return -1;
+      }
+      return SceneRenderer.slotsI[index].getSequenceId() / TRAP_GROUP_SIZE;
+   }
 }
